The proxy gives up on a host as soon as the first address it resolves to cannot be reached, even when the other addresses of that host work. A dual-stack host on a network with broken IPv6 therefore gets a 502 for both CONNECT and plain HTTP requests. The proxy should try the remaining addresses in resolver order and answer 502 only when none connects. A first address that works must behave as it does today, the total wait must stay bounded, and a stopped proxy must not keep moving on to further addresses.

Both handleConnect and handleHttp resolve the host into a list called addresses, check that the list is not empty, and then connect to addresses.first() with a timeout of 10000 ms. If that connect throws, the handler calls sendBadGateway, closes the remote socket and returns. Nothing reads the rest of the list, so a host with several addresses is only as reachable as the one that happens to come first.

This matters because a resolver often returns more than one address, and their order says little about which one works from the current network. The common case is a host with both IPv6 and IPv4 records on a network where IPv6 is advertised but not routed. The IPv6 connect fails at once or times out, and the client receives a 502 although the IPv4 address would have accepted. A server behind several addresses with one machine down has the same problem.

The cause is the same in both handlers, because the resolve-and-connect block is written out twice with only the comments differing. Turning each copy into a loop would mean maintaining the same timing rules twice. I would rather move the whole step into one function, openUpstream, which takes host and port and returns a connected Socket or null. The handlers already answer every failure in this step with the same 502, so a single null carries all the information they need.

Name resolution goes into a small function of its own, resolve, which keeps the present choice: dnsResolver.lookup for hosts that isAppHost accepts, and InetAddress.getAllByName for the others. A lookup that throws becomes an empty list. The loop then has nothing to try and returns null, so the client gets the same 502 that it gets today for a failed lookup or an empty result.

Each attempt needs its own Socket, because a socket that has failed to connect is closed and cannot be used again. That is the job of connectTo: it creates the socket, connects, sets the read timeout of 45000 ms as the handlers do now, and closes the socket if anything throws. A failed attempt therefore leaves no open socket behind before the next one starts.

The time limit is the part that needs most care. One option is to divide the present 10 seconds among the addresses, but then a slow first address that connects after 6 seconds today would start to fail as soon as the host has a second record. I keep the full 10 seconds for the first address, so every connect that succeeds now still succeeds under the same conditions.

Allowing 10 seconds for every address without any other limit is not acceptable either. The client thread comes from a bounded pool, and a host with many silent addresses could hold that thread for minutes. I therefore cap all attempts for one request at 30 seconds together. Each attempt gets the smaller of 10 seconds and what remains of the 30. The cap covers connecting only: the clock starts after resolve returns, so lookup time is outside it, as it is outside the connect timeout now.

One detail of Socket.connect shapes the loop: a timeout of 0 means no timeout at all, and a negative value throws. The remaining time is therefore checked before each attempt, and the loop ends when it is zero or less. The value passed on is always at least 1 ms. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the limit.

Take a host that resolves to an IPv6 address and then an IPv4 address, where the first refuses immediately and the second accepts. Under the present lines, the first connect throws, sendBadGateway runs, and a CONNECT client sees a 502. Under the new lines, connectTo returns null for the IPv6 address, the loop moves on with nearly all of the 30 seconds left, and the IPv4 attempt gets the full 10 seconds. It connects, and the client receives the 200 line.

Take instead a host with four addresses that all stay silent. Today the client waits about 10 seconds and then gets its 502. With the new lines the first two attempts each use about 10 seconds, the third gets roughly the last 10, and the fourth is not tried because nothing remains. The 502 arrives after about 30 seconds. That is a longer wait in the worst case, and it is the price of giving the later addresses a real chance. A host with one silent address still answers after about 10 seconds.

Retrying is safe for plain HTTP as well, including methods such as POST. The connect happens before the request line or any header is written to remote.outputStream, so no server has received part of the request when another address is tried. I do not extend the retry past that point: once a connection is open, a later failure is handled as it is now, and the request is never sent twice.

Stopping the proxy also needs a thought. Today a handler that is connecting when the proxy stops makes no further attempt, because there is only ever one. With a loop, it could go on through the list for up to 30 seconds after the stop. The activity calls stop on the proxy that it holds, so this can happen in practice. The running flag is already volatile, so openUpstream reads it after each failed attempt and gives up when it is false. The attempt in progress still runs until its own timeout, as today. The comment on running names only the accept loop as a reader, so it has to mention this second one.

The constructor, start, stop and localPort keep their signatures, so the code that builds LocalProxy(DohResolver) and checks the result of start needs no change. The comment at the top of the file says only that both paths resolve the host and then connect upstream, so I update it to describe trying the addresses in order. The 10 and 30 second limits become named constants in the companion object, where the relation between them can be explained once.

A test can pass a resolver that returns a fixed list for an app host, if DohResolver allows a substitute, which still has to be checked. The cases worth pinning down are a refusing address followed by a listening one, which must give a 200 for CONNECT and a forwarded request for GET; a list where every address refuses, which must give one 502; and a lookup that throws, which must also give a 502. A further case should confirm that when the first address accepts, no connection reaches the second.

@@ -2,7 +2,8 @@
  * Runs a small HTTP proxy on the loopback interface. An accept thread hands each connection to a
  * bounded pool, and handleClient reads the request line and sends it to either a CONNECT tunnel or
  * plain HTTP forwarding. Both paths resolve the host, using the injected resolver for hosts
- * matched by isAppHost and system DNS otherwise, then connect upstream. relay then copies bytes
+ * matched by isAppHost and system DNS otherwise, then try the resolved addresses in order until
+ * one of them connects. If none does, the client gets a 502. relay then copies bytes
  * both ways with two StreamPumps on a second pool and closes both sockets once both directions
  * end. start must be called before use, and stop closes the listener and discards both pools,
  * which are rebuilt lazily on the next use.
@@ -42,8 +43,8 @@
     var localPort: Int = 0; private set
 
     /**
-     * Written by start and stop on the caller's thread and read by the accept loop, so it is
-     * volatile.
+     * Written by start and stop on the caller's thread, and read by the accept loop and by
+     * openUpstream on the client threads, so it is volatile.
      */
     @Volatile private var running = false
     @Volatile private var primaryPool: ThreadPoolExecutor? = null
@@ -207,35 +208,9 @@
             if (line.isEmpty()) break
         }
 
-        val addresses = if (isAppHost(host)) {
-            try {
-                dnsResolver.lookup(host)
-            } catch (e: Exception) {
-                sendBadGateway(client); return
-            }
-        } else {
-            try {
-                InetAddress.getAllByName(host).toList()
-            } catch (e: Exception) {
-                sendBadGateway(client); return
-            }
-        }
-        if (addresses.isEmpty()) {
-            sendBadGateway(client); return
-        }
-
-        val remote = Socket()
-        try {
-            // Only the first resolved address is tried, with a 10 s connect timeout. The 45 s read
-            // timeout ends the remote-to-client pump after that long without data.
-            remote.connect(InetSocketAddress(addresses.first(), port), 10000)
-            remote.soTimeout = 45000
-        } catch (e: Exception) {
+        val remote = openUpstream(host, port)
+        if (remote == null) {
             sendBadGateway(client)
-            try {
-                remote.close()
-            } catch (_: Exception) {
-            }
             return
         }
 
@@ -277,33 +252,10 @@
             headers.add(line)
         }
 
-        val addresses = if (isAppHost(host)) {
-            try {
-                dnsResolver.lookup(host)
-            } catch (e: Exception) {
-                sendBadGateway(client); return
-            }
-        } else {
-            try {
-                InetAddress.getAllByName(host).toList()
-            } catch (e: Exception) {
-                sendBadGateway(client); return
-            }
-        }
-        if (addresses.isEmpty()) {
-            sendBadGateway(client); return
-        }
-
-        val remote = Socket()
-        try {
-            remote.connect(InetSocketAddress(addresses.first(), port), 10000)
-            remote.soTimeout = 45000
-        } catch (e: Exception) {
+        // Nothing has been sent upstream yet, so trying several addresses never repeats a request.
+        val remote = openUpstream(host, port)
+        if (remote == null) {
             sendBadGateway(client)
-            try {
-                remote.close()
-            } catch (_: Exception) {
-            }
             return
         }
 
@@ -324,6 +276,41 @@
 
         // Relay response
         relay(client, remote)
+    }
+
+    /** Returns the host's addresses in resolver order, or an empty list when the lookup fails. */
+    private fun resolve(host: String): List<InetAddress> =
+        try {
+            if (isAppHost(host)) {
+                dnsResolver.lookup(host)
+            } else {
+                InetAddress.getAllByName(host).toList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Connects to the first address of host that accepts. Returns null when the host does not
+     * resolve or no address accepts in time. The caller closes the returned socket.
+     */
+    private fun openUpstream(host: String, port: Int): Socket? {
+        val addresses = resolve(host)
+        val startedAt = System.nanoTime()
+        for (address in addresses) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMs = CONNECT_TOTAL_MS - elapsedMs
+            // Checked before connecting, because connect takes a timeout of 0 as no timeout.
+            if (remainingMs <= 0) break
+
+            val timeoutMs = minOf(CONNECT_ATTEMPT_MS, remainingMs).toInt()
+            val remote = connectTo(address, port, timeoutMs)
+            if (remote != null) return remote
+
+            // After stop there is no point in moving on to the next address.
+            if (!running) break
+        }
+        return null
     }
 
     private fun relay(client: Socket, remote: Socket) {
@@ -382,6 +369,15 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     companion object {
+        /** Longest wait for a single upstream address. */
+        private const val CONNECT_ATTEMPT_MS = 10_000L
+
+        /**
+         * Longest wait for all addresses of one host together, so that a host with many silent
+         * addresses cannot hold a client thread for long.
+         */
+        private const val CONNECT_TOTAL_MS = 30_000L
+
         /**
          * Case-insensitive; matches the exact domain or any subdomain of it, but not a name that
          * merely ends in the same letters without a dot.
@@ -411,6 +407,24 @@
             }
         }
 
+        /** Makes one connect attempt on a fresh socket, and returns null if it fails. */
+        private fun connectTo(address: InetAddress, port: Int, timeoutMs: Int): Socket? {
+            val remote = Socket()
+            return try {
+                remote.connect(InetSocketAddress(address, port), timeoutMs)
+                // The 45 s read timeout ends the remote-to-client pump after that long without
+                // data.
+                remote.soTimeout = 45000
+                remote
+            } catch (e: Exception) {
+                try {
+                    remote.close()
+                } catch (_: Exception) {
+                }
+                null
+            }
+        }
+
         private fun sendBadGateway(client: Socket) {
             try {
                 val out = client.outputStream
